On the socket settings screen, a rename or a change of the sharing switch takes effect with no confirmation and no quick way back. Restoring an old name means remembering it and typing it again. After a successful rename or sharing change, briefly tell the user what changed and let them undo it, which puts the previous value back on the server as well as on screen. Only the latest change needs to be undoable, and an undo offers no further undo. The offer must disappear when another change or a deletion is sent, or when the user leaves the screen. Failed requests should behave as they do now.

Both edits on this screen end silently when they succeed. In the rename handler, a result of 0 leads to `it.setName(content)` and `deviceRefreshed(it)`, and the share handler does the same with `it.setShared(share)`. Only a nonzero result produces a Snackbar. The user therefore gets a message when something fails, but neither a confirmation nor a way back when it works.

The missing way back matters most for the name. Once `setName` has run, this handler no longer has the old name anywhere, so a user who confirms a wrong name has to remember the previous one. Sharing is easier to reverse, because a second tap does it, but a stray tap on the switch gives no sign that a request went out and was accepted.

A confirmation dialog before each change would be the other obvious route. I decide against it because the rename already goes through a dialog, and a second question would slow down every correct edit in order to catch a few wrong ones. A Snackbar with an action costs nothing when the change is right, and this class already uses Snackbar for its messages.

The undo has to be a real request. Setting the old value on the local socket alone would leave the server with the new one. So I want the undo to go through `modifyDeviceName` or `modifyShared` again, with the same result check and the same `deviceRefreshed` call. That means each request needs a method that both the click handler and the undo can call. These become `changeName` and `changeShared`, and each takes a `canUndo` flag that is false when the call is itself an undo, so the two values cannot bounce back and forth endlessly.

The time at which the previous value is read matters. If I read it when the request is sent, two quick renames could both remember the same starting name. Suppose the socket is "客厅" and renames to "卧室" and then "书房" are both in flight. After both succeed in that order, the second undo should lead back to "卧室", not to "客厅". Reading `it.name` in the callback, immediately before `setName`, gives the name that this particular change replaces.

Take one rename from "客厅" to "卧室" with result 0. Today the local name becomes "卧室", `deviceRefreshed` is called, and nothing else happens. With the new code the same two steps happen first, and then a Snackbar says "名字已修改" with the action "撤销". Tapping it sends "客厅" with the same socket id, and on result 0 the local name is "客厅" again with no further offer. If the user confirms the name unchanged, the request still goes out as it does now, but there is nothing to undo and no offer appears. The same holds when the socket had no name at all, because sending back the text "null" would be worse than offering nothing.

Sharing has one odd case. The handler sends 1 when `shared` is 0, and 0 for every other value. For 0 the request carries 1, the message is "已开启共享", and the undo sends 0. For 1 it is the reverse, with "已关闭共享". If `shared` were 2, the request would carry 0, and undoing it exactly would mean sending 2, a value that this handler never sends. I offer the undo only when the previous value equals `1 - share`, which is true for the two normal cases and false for 2.

The lifetime of the offer needs care. A Snackbar attaches to a parent further up the view tree, so it can stay on screen after this fragment's view has gone. Tapping the action then would reach `activity?.application as NurseApp` with a null activity, and that cast throws. `releaseResources` is empty at present, and the comment on `onDestroyView` says that it is tied to view teardown, so it is the natural place to withdraw the offer.

The opposite order is possible too: the user confirms a rename and goes back before the reply arrives. Today a successful reply in that situation only updates the socket and reports it. Building a Snackbar on a detached view can throw, so the new success path must not introduce that crash. `offerUndo` therefore takes the fragment's current `view` and returns when it is null. Using the current root also keeps the anchor valid if the view has been recreated since the click.

An offer also has to end when it becomes stale. If a rename is followed by a tap on the share switch, the rename offer would otherwise stay up while a different request is in flight. Each change method therefore begins by calling `dismissUndo`, so only the latest change can be undone. The cost is that an earlier offer is lost even if the later request fails, which I accept because a queue of undo steps is more than this screen needs.

Deletion gets the same treatment, but only once it is confirmed. An undo tapped after `removeDevices` has been sent would try to modify a socket that is on its way out. I withdraw the offer just before that call, inside the positive button's handler, so opening the dialog and cancelling it does not take the offer away. I don't add an undo for deletion, since the dialog's own message says that it cannot be recovered.

Dismissing a Snackbar plays an exit animation, and a fast tap might still reach the action during it. I keep the current bar in `undoBar` and clear that field on dismissal, and the action runs only if `undoBar` is still the same bar. That covers a withdrawn offer, an offer replaced by a newer one, and a double tap, because the first tap enters a change method that clears the field.

The fragment's constructor stays without arguments, which matters because `SocketFragment` creates it as `SocketSettingFragment()`. The click handlers keep their signatures as well. One thing still has to be checked on a device: that the switch itself follows `setShared` when the change comes from the undo and not from a tap. The bound layout probably observes the socket, as it would need to in order to show a new name.

A test should pin down that a successful rename shows the action, that tapping it sends the old name with the same id, and that the undo offers no action of its own. For sharing, it should cover 0 to 1 and back, and check that a starting value of 2 gives no offer. It should also check that a nonzero result changes nothing locally and offers nothing, that a reply arriving after the view is destroyed does not crash, and that leaving the screen or confirming a deletion withdraws an offer that is still up.

@@ -35,6 +35,11 @@
     var socket: YfSocket? = null
 
     /**
+     * The Snackbar that made the latest undo offer; null once that offer is used or withdrawn.
+     */
+    private var undoBar: Snackbar? = null
+
+    /**
      * Binds the included title bar, sets its title text, and makes its back button pop this
      * fragment off the back stack.
      */
@@ -66,18 +71,32 @@
         // does not use.
         val dialog = EditDialogFragment("修改名字", socket?.name.toString(), "请输入新的名字", 0, 8)
         dialog.showDialog(requireFragmentManager()) { content: String, vcode: String ->
-            socket?.let {
-                val app = activity?.application as NurseApp
-                // The new name is applied locally only after the callback reports 0, so a failed
-                // rename leaves the shown name as it was.
-                app.deviceModel.modifyDeviceName(it.id, 3, content) { result: Int, msg: String ->
-                    runOnUi {
-                        if (result != 0) {
-                            Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show()
-                            return@runOnUi
-                        }
-                        it.setName(content)
-                        deviceRefreshed(it)
+            changeName(view, content, true)
+        }
+    }
+
+    /**
+     * Sends a rename and, if canUndo is set, offers to send the replaced name back once it has
+     * succeeded. The undo itself comes through here with canUndo false.
+     */
+    private fun changeName(view: View, name: String, canUndo: Boolean) {
+        dismissUndo()
+        socket?.let {
+            val app = activity?.application as NurseApp
+            // The new name is applied locally only after the callback reports 0, so a failed
+            // rename leaves the shown name as it was.
+            app.deviceModel.modifyDeviceName(it.id, 3, name) { result: Int, msg: String ->
+                runOnUi {
+                    if (result != 0) {
+                        Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show()
+                        return@runOnUi
+                    }
+                    // Read here and not when sending, so that it is the name this change replaces.
+                    val previous: String? = it.name?.toString()
+                    it.setName(name)
+                    deviceRefreshed(it)
+                    if (canUndo && previous != null && previous != name) {
+                        offerUndo("名字已修改") { root -> changeName(root, previous, false) }
                     }
                 }
             }
@@ -94,6 +113,8 @@
             .setPositiveButton("确定") { _, _ ->
                 socket?.let {
                     val app = activity?.application as NurseApp
+                    // A socket that is being removed must not receive an undo any more.
+                    dismissUndo()
                     app.deviceModel.removeDevices(intArrayOf(it.id)) { result: Int, msg: String ->
                         runOnUi {
                             if (result != 0) {
@@ -118,6 +139,15 @@
         val share = if (socket?.shared == 0)1 else 0
         // For example, shared 1 gives share 0 and shared 0 gives share 1, while any other value
         // also gives 0; the local flag changes only when the callback returns 0.
+        changeShared(view, share, true)
+    }
+
+    /**
+     * Sends the shared state and, if canUndo is set, offers to send the replaced state back once
+     * it has succeeded. The undo itself comes through here with canUndo false.
+     */
+    private fun changeShared(view: View, share: Int, canUndo: Boolean) {
+        dismissUndo()
         socket?.let {
             val app = activity?.application as NurseApp
             app.deviceModel.modifyShared(it.id, 3, share) { result: Int, msg: String ->
@@ -129,8 +159,14 @@
                         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
                         return@runOnUi
                     }
+                    val previous = it.shared
                     it.setShared(share)
                     deviceRefreshed(it)
+                    // Only a change between 0 and 1 is undone, because no other value is ever sent.
+                    if (canUndo && previous == 1 - share) {
+                        val text = if (share == 1) "已开启共享" else "已关闭共享"
+                        offerUndo(text) { root -> changeShared(root, previous, false) }
+                    }
                 }
             }
         }
@@ -154,7 +190,8 @@
     }
 
     /**
-     * Ties releaseResources to view teardown, after the superclass has run.
+     * Ties releaseResources to view teardown, after the superclass has run, so that an undo offer
+     * does not outlive the screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -170,7 +207,29 @@
     }
 
     fun releaseResources() {
-
+        dismissUndo()
+    }
+
+    /**
+     * Shows text with an undo action. Does nothing when the view is already gone, since a reply
+     * can arrive after the user has left the screen.
+     */
+    private fun offerUndo(text: String, undo: (View) -> Unit) {
+        val root = view ?: return
+        val bar = Snackbar.make(root, text, Snackbar.LENGTH_LONG)
+        bar.setAction("撤销") {
+            // A withdrawn bar can still be tapped while it slides out, so check that it is current.
+            if (undoBar === bar) {
+                undo(root)
+            }
+        }
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun dismissUndo() {
+        undoBar?.dismiss()
+        undoBar = null
     }
 
 }
